Arrow-up and page-up/page-down in the lookup popup depend on whatever the current look and feel happens to register in the table's action map under fixed names. If a look and feel registers nothing under those names, or the UI has not been installed yet, these keys throw a NullPointerException instead of moving the selection. Where the actions do exist, their behaviour at the ends of the list and with no selection is decided elsewhere and does not match moving down. Navigation should work the same under every look and feel. Paging should move by as many rows as the visible part of the table holds.

The adaptor offers four ways to move through the lookup list: selectNext, selectPrevious, pageDown and pageUp. Only selectNext is defined here. Its anonymous AbstractAction adds one to the selected row and, if the result is still inside the row count, sets a single-row selection interval. The other three fetch actions from table.getActionMap() by the names "selectPreviousRow", "scrollDownChangeSelection" and "scrollUpChangeSelection", cache them, and call actionPerformed on them with the table as the event source.

The weakness is that those three names are a contract with the look and feel, not with this class. ActionMap.get returns null for a name nobody registered. The getters then cache null and return it, and the very next line calls actionPerformed on it, so a custom or reduced look and feel, or a table whose UI has not been installed yet, turns Up, Page Up and Page Down into a NullPointerException. Caching does not make it worse: if the getter runs before the UI installs its actions, null is stored, and that call fails. Because the field stays null, later calls try again, so nothing is cached until the UI has been installed.

Even where the actions exist, their rules are not this class's rules. selectNext spells out its behaviour in a comment: no selection gives row 0, the last row leaves things as they are. For the other three directions the class says nothing, because it cannot know what a given look and feel does at the first row, with no selection, or how far a page goes. A lookup field should behave the same whichever look and feel the application runs under, and the text written into the field by valueChanged depends directly on which row these moves select.

I want all four moves built in this class, the way selectNext already is. The alternative the code suggests is to keep the action map lookups and fall back to home-made actions when a lookup returns null. That keeps two code paths. The behaviour would then still change with the look and feel, and the actions we do get were written for a focused table reacting to its own key bindings. Since the constructor makes the table non-focusable, the lookup field is the real source of these moves. Building the actions here removes the dependency entirely, and the fields, getters and public methods keep their shape, so nothing outside notices except the behaviour becoming defined. The only call site I know of just constructs the adaptor from a table and a text component, and that is untouched.

For the single-step moves I introduce one helper that selects a row. It clamps the index into the current row count, does nothing on an empty table, sets the selection interval and then scrolls the row's cell rectangle into view. valueChanged already scrolls when the selection changes. A move that lands on the row that is already selected fires no selection event, though, so without the explicit scroll a page down at the end of a list whose last row had been scrolled away would not bring it back. selectNext keeps its exact rule and simply goes through this helper. selectPrevious becomes its mirror: from row k it selects k - 1, at row 0 nothing changes, and with no selection it selects the last row, so Up from an empty selection reaches the bottom the same way Down reaches the top.

Paging needs a page size. Using a fixed count would be wrong for popups of different heights, and using table.getRowHeight() alone would be wrong for tables with per-row heights. So I count rows. Starting at a given row and stepping in the paging direction, I add each row's getRowHeight(row) until the sum would exceed the visible height, and the number of rows that fit completely is the page. JTable's row height already includes the row margin, so the sum matches what getCellRect with spacing would cover. The count is never less than one, so a tiny viewport still moves.

The visible height comes from table.getVisibleRect(). When the popup has not been shown yet that rectangle is empty. Paging can be asked for then, because a key press may open the popup and page at once. In that case I fall back to getPreferredScrollableViewportSize().height, the size the table asks its scroll pane for, which is the best estimate of the page the user is about to see. If that is zero too, the page is one row.

The paging rule is that the selection moves one row less than the page holds, counted from the selected row. The row that was selected therefore stays on screen: after a page down it sits at the top of the view, because scrollRectToVisible on the new row brings that row to the bottom edge. With no selection, page down selects the last row of the first page, and page up selects the first row. At either end the clamp in the row helper keeps the selection where it is. Both page actions share one method that takes a step of 1 or -1, so the two directions cannot drift apart.

Take a table of 30 rows of height 16 in a view 160 pixels high, with row 3 selected. Ten rows fit from row 3 downwards, so page down selects 3 + 9 = 12, and scrolling brings rows 3 to 12 into view. Page up from 12 counts ten rows upwards and goes back to 3. With the same table and no selection, page down selects row 9, page up selects row 0, selectPrevious selects row 29 and selectNext selects row 0. At row 29, page down computes 29 + 1 because only one row remains below, the clamp turns that back into 29, nothing changes and the row is scrolled into view. Today all of these outcomes are whatever the installed look and feel defines, or a NullPointerException if it defines nothing under those names.

A case with varying heights: rows 0 to 4 of heights 40, 40, 40, 40 and 16 in a view 120 pixels high. From row 0 the sums are 40, 80, 120 and then 160, so three rows fit and page down from row 0 selects row 2. A fixed division by a nominal height of 16 would have claimed seven rows and skipped past the end of the visible area.

One edge is a stale selection index larger than the row count, which a refresh from setFilter might briefly leave. Counting from such a row finds no rows, the page becomes one, and the clamp lands the selection on the last valid row rather than throwing. An empty table makes every move a no-op, as selectNext already behaves today, because its bound check fails for row 0 when the count is 0.

The filtering and replacing flags are untouched. The new moves change the selection only through the selection model, exactly as selectNext did. valueChanged still writes the selected item's text into the field and highlights the untyped part, and setSelectedItem and setFilter still return at once while replacing is set. The event passed to the actions keeps the table as its source, although the new actions do not read it. The comment in pageDown claimed the table's own action needs that source. The file header and the field comment said the actions are fetched from the action map. I correct all three so they describe actions built here.

A test should install a look and feel-free table, or clear its action map, and check that all four moves work without throwing. It should pin the table values above: 3 to 12 and back to 3 by paging, 9 and 0 from no selection, and 29 staying at 29. It should also check selectPrevious at row 0 and from no selection. One case with mixed row heights should confirm that the page is counted by real heights. Another should page on a table that has never been shown, to exercise the preferred viewport fallback.

@@ -4,8 +4,10 @@
  * are passed on to the table model. Two volatile flags stop the two sides from feeding back into
  * each other. The filtering flag mutes selection handling while the model refreshes. The replacing
  * flag makes setFilter and setSelectedItem return at once while the adaptor sets the text itself.
- * Paging and moving back use actions from the table's action map; moving forward uses an action
- * built here.
+ * Moving forward, moving back and paging all use actions built here, so they behave the same under
+ * every look and feel and do not depend on names the look and feel may or may not register. A page
+ * is as many whole rows as fit in the visible part of the table, counted with each row's own
+ * height.
  */
 package za.co.galdafen.oaf.lookup;
 
@@ -26,7 +28,7 @@
 public class TableLookupAdaptor implements ListSelectionListener, LookupAdaptor {
 
     /**
-     * Each action is fetched or built on first use and then cached.
+     * Each action is built on first use and then cached.
      */
     private Action pageUpAction;
     private Action pageDownAction;
@@ -194,7 +196,7 @@
 
     @Override
     public void pageDown() {
-        // The table is the event source, so the table's own action works on the table.
+        // The table is the event source, as it is for the table's own keyboard actions.
         getPageDownAction().actionPerformed(
                 new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
     }
@@ -223,7 +225,7 @@
                     // last row nothing changes.
                     int row = table.getSelectedRow() + 1;
                     if (row < table.getRowCount()) {
-                        table.getSelectionModel().setSelectionInterval(row, row);
+                        selectRow(row);
                     }
                 }
             };
@@ -233,26 +235,123 @@
 
     private Action getPrevAction() {
         if (prevAction == null) {
-            // Fetched by name from the table's action map, where JTable's look and feel registers
-            // its keyboard actions.
-            prevAction = table.getActionMap().get("selectPreviousRow");
+            prevAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The mirror of the next action: with no selection the last row is selected.
+                    // At the first row nothing changes.
+                    int count = table.getRowCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    int selected = table.getSelectedRow();
+                    if (selected < 0) {
+                        selectRow(count - 1);
+                    }
+                    else if (selected > 0) {
+                        selectRow(selected - 1);
+                    }
+                }
+            };
         }
         return prevAction;
     }
 
     private Action getPageDownAction() {
         if (pageDownAction == null) {
-            pageDownAction = table.getActionMap().get("scrollDownChangeSelection");
+            pageDownAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    movePage(1);
+                }
+            };
         }
         return pageDownAction;
     }
 
     private Action getPageUpAction() {
         if (pageUpAction == null) {
-            pageUpAction = table.getActionMap().get("scrollUpChangeSelection");
+            pageUpAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    movePage(-1);
+                }
+            };
         }
         return pageUpAction;
 
+    }
+
+    /**
+     * Moves the selection one page in the given direction, 1 for down and -1 for up. The page is
+     * counted from the selected row, and the selection moves one row less than the page holds, so
+     * the row that was selected is still on screen afterwards. For example, with ten rows in view
+     * and row 3 selected, paging down selects row 12 and paging up from there selects row 3 again.
+     * With no selection, paging down selects the last row of the first page and paging up selects
+     * the first row. At either end the selection stays where it is.
+     */
+    private void movePage(int step) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = table.getSelectedRow();
+        if (selected < 0) {
+            selectRow(step > 0 ? getRowsPerPage(0, 1) - 1 : 0);
+            return;
+        }
+        // Always move at least one row, even when only one row fits in view.
+        int distance = Math.max(getRowsPerPage(selected, step) - 1, 1);
+        selectRow(selected + step * distance);
+    }
+
+    /**
+     * Counts the whole rows that fit in one page, starting at row from and stepping by step. Each
+     * row is measured with its own height, so tables with rows of different heights page
+     * correctly. The result is never less than one.
+     */
+    private int getRowsPerPage(int from, int step) {
+        int height = getPageHeight();
+        int count = table.getRowCount();
+        int rows = 0;
+        int used = 0;
+        for (int row = from; row >= 0 && row < count; row += step) {
+            used += table.getRowHeight(row);
+            if (used > height) {
+                break;
+            }
+            rows++;
+        }
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * The height of one page: the visible height of the table, or, before the popup has been
+     * shown and the table has no visible area, the viewport height the table asks for.
+     */
+    private int getPageHeight() {
+        int height = table.getVisibleRect().height;
+        if (height <= 0) {
+            height = table.getPreferredScrollableViewportSize().height;
+        }
+        return height;
+    }
+
+    /**
+     * Selects the single row given, clamped to the rows of the table, and scrolls it into view.
+     * Does nothing when the table has no rows.
+     */
+    private void selectRow(int row) {
+        int last = table.getRowCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row, last));
+        table.getSelectionModel().setSelectionInterval(target, target);
+        // valueChanged scrolls as well, but only when the selection really changes. A move that
+        // lands on the row already selected must still bring that row into view.
+        Rectangle rect = table.getCellRect(target, 0, true);
+        table.scrollRectToVisible(rect);
     }
 
     @Override
